Weather stations carry their latitude and longitude only as raw text, and nothing tells whether the two form a usable position. Any screen that wants to place a station on a map, or find the one closest to an incident, has to parse both values itself and cope with missing or malformed text. Let a station report whether its coordinates are a usable pair, and how far it lies in metres from a given point, with a clear "unknown" result instead of an exception when its position is unusable. The existing text values must keep reading and writing exactly as today.

The station bean holds its coordinates as two Strings, and the comment above getWeatherStationLat already admits the cost: anyone doing a map or distance calculation must parse them, must cope with null or malformed text, and gets no check of the two as a pair. The file header says the same in general terms, that values pass through with no checks or conversion. So the knowledge that the position is fragile exists only as a warning, and each consumer would have to act on it separately.

The need I want to cover is narrow: is this station's position usable, and how far is it from a point. Both answers depend only on the two coordinate values, so the bean is the natural home for them. I add hasValidPosition for the first and distanceTo for the second, both resting on one private parser so that they can never disagree about what counts as usable. A latitude is accepted within 90 degrees either side of zero, a longitude within 180.

I considered changing the two fields to double, which would push parsing to the edge. That would alter the types of existing getters and setters, and these beans arrive in lists from the HTTP data source, so they are probably filled from a JSON response whose shape I should not disturb. Validating inside the setters is no better: it would either throw or silently drop what the server sent, and a mapper may well bypass setters anyway. Leaving the text untouched and interpreting it on demand avoids both problems. I also avoid the get and is prefixes for the new methods, so that a serializer working from bean properties does not pick them up as extra values.

For an unusable position distanceTo returns NaN. Zero would make a broken station look like the nearest one, and a negative number would win any search for a minimum. NaN fails every less-than comparison, so a simple nearest-station loop skips such a station naturally. The exception is code that uses Double.compare, which sorts NaN last, and that is harmless for the same purpose. The parser needs an explicit null test because Double.parseDouble throws NullPointerException for null, not NumberFormatException; empty or garbled text does raise NumberFormatException, which I catch.

Take a station with latitude "30.0" and longitude "104.0", and the point 31.0, 104.0. Today a caller gets back two strings and must do everything else. With the new method the answer is about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. Now take latitude "30.0" with a null longitude. Today a caller who parses the longitude directly hits a NullPointerException; afterwards hasValidPosition returns false and distanceTo returns NaN. Swapped values such as latitude "104.0" and longitude "30.0" are also rejected, because 104 exceeds the latitude limit.

I use the haversine form because it stays accurate at short range, which is what matters when comparing neighbouring stations along a road. It also handles the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same either way round. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine. The text "NaN" or "Infinity" parses successfully in Java, but the range comparison turns both into NaN, so they count as unusable too.

Two limits deserve to be stated. The point passed in has to use the same coordinate system as the station; map services in China commonly use shifted systems, and I have no way to tell which one the server supplies, so the method comment says so. And a station at "0", "0" counts as valid, because it is a legal position; whether the server uses zeros to mean unset still has to be checked.

Both comments that describe the values as wholly unchecked become false, so I reword them: the getters still return the text exactly as set, and only the new methods interpret it. A test should pin the one-degree case within a metre or so, zero distance to the station's own position, and NaN together with a false validity for null, empty, garbled and out-of-range text on each side. It should accept exactly 90 and 180, and confirm that malformed text still comes back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather station, with its code, name, position, pile number and the road it is on,
  * plus its latest reading and a list of readings as MonittorWeatherRealTimeInfoVo objects. All
- * values pass through plain getters and setters with no checks or conversion. lastData and
+ * values pass through plain getters and setters with no checks or conversion; only
+ * hasValidPosition and distanceTo interpret the latitude and longitude text. lastData and
  * weatherData are set separately, so nothing makes lastData appear in weatherData or match its
  * last element.
  */
@@ -13,6 +14,11 @@
  * @Description: 环境监测设备实体类
  */
 public class MonitorWeatherStationBean {
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * id
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so any map or distance calculation must parse them and
-     * cope with null or malformed text; they are set independently and never checked as a pair.
+     * Latitude and longitude are Strings, returned exactly as set even when null or malformed.
+     * They are set independently; use hasValidPosition to check them as a pair.
      */
     public String getWeatherStationLat() {
         return weatherStationLat;
@@ -100,6 +106,43 @@
 
     public void setWeatherStationLon(String weatherStationLon) {
         this.weatherStationLon = weatherStationLon;
+    }
+
+    /**
+     * 设备经纬度是否均有效: both values parse as numbers and lie within 90 and 180 degrees.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parseDegrees(weatherStationLat, 90d))
+                && !Double.isNaN(parseDegrees(weatherStationLon, 180d));
+    }
+
+    /**
+     * 设备到指定点的距离（米）, or NaN when the station has no valid position. The point is given in
+     * degrees and must use the same coordinate system as the station.
+     */
+    public double distanceTo(double lat, double lon) {
+        double stationLat = parseDegrees(weatherStationLat, 90d);
+        double stationLon = parseDegrees(weatherStationLon, 180d);
+        double sinLat = Math.sin(Math.toRadians(lat - stationLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - stationLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(stationLat))
+                * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Returns NaN for null, malformed or out-of-range text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getWeatherStationPileNo() {
